When a relative download uri meets a blank scheme and host, we request a bare path that cannot be fetched. A downloader answer of the wrong type fails with a bare cast error. Both should throw an IllegalStateException naming the file and uri, so the cause is clear.

For a uri that does not start with "http", the present code appends the path to whatever currSchemeAndHost holds and never asks whether it holds anything. A blank value is probably what an app without a stored or configured host ends up with, though how it is resolved earlier still has to be checked. With an empty host and uri "issues/a.pdf", finalUrl becomes "/issues/a.pdf". That goes to downloadPdf as if it were a real address, and whatever goes wrong there points at the download and not at the missing setting. At the other end, the result is cast straight to DownloadResult, so an unexpected value fails without saying which file was being fetched.

I want both conditions checked where they arise, using the standard check function, which throws IllegalStateException. Emitting a failed DownloadResult instead is tempting, but I would have to assume how that type represents failure. Falling back to some default host would only hide the bad configuration. The host check belongs inside the relative branch: an absolute uri is passed through as it is, so a blank host must not stop it there.

With filename "may.pdf", uri "issues/a.pdf" and an empty host, sync now stops before downloadPdf with "Cannot download 'may.pdf': relative uri 'issues/a.pdf' needs a scheme and host, but none is configured". If the downloader returns a String, today's ClassCastException becomes "Download of 'may.pdf' from 'issues/a.pdf' returned java.lang.String instead of a DownloadResult". A null result, today a NullPointerException, reads "returned null" in the same sentence. A collector that probably received some failed result for the bare path now sees an exception, so any code catching the old types needs a look.

A host consisting only of spaces counts as missing too. One that has text but no scheme still goes through, since judging its form is a separate question. Tests should pin down the blank host with a relative uri, the blank host with an absolute uri that still reaches downloadPdf, a wrong-typed and a null result, and a proper DownloadResult being emitted as before. The comment about the cast has to describe the check instead.

@@ -49,6 +49,12 @@
         // check if uri starts with http or if we have to concat with host
         //-------------------------------------------------------------------
         val finalUrl = if (!uri.startsWith("http")){
+            // On a blank host the result would be a bare path that cannot be downloaded, so stop
+            // here and name the missing value. An absolute uri does not need the host.
+            check(currSchemeAndHost.isNotBlank()) {
+                "Cannot download '$filename': relative uri '$uri' needs a scheme and host, " +
+                    "but none is configured"
+            }
             // Dropping one leading slash lets appendEncodedPath add the separator itself; the path
             // is appended already encoded, so escapes in uri are kept as given.
             val finalResult = uri.removePrefix("/")
@@ -102,8 +108,8 @@
             dataSources.token = vsha
         }
 
-        // The result is cast to DownloadResult before being emitted, so any other return type
-        // fails here.
+        // The result must be a DownloadResult before it is emitted; anything else, null included,
+        // fails below with the file, the uri and the returned type in the message.
         val data = (dataSources.pdfRepository as IssueDownloader).downloadPdf(uri = finalUrl,
             issueId = dataSources.issueId,
             token = dataSources.token,
@@ -112,7 +118,11 @@
             unzipPrefix = unzip,
             httpProtocol = httpProtocol,
             customHeaders = customHeaders,
-            jsonObject = root.toString()) as DownloadResult
+            jsonObject = root.toString())
+        check(data is DownloadResult) {
+            "Download of '$filename' from '$uri' returned " +
+                "${data?.javaClass?.name ?: "null"} instead of a DownloadResult"
+        }
         collector.emit(data)
     }
 }
